The list activity's click test only ever clicks the second of two rows. A handler that always opened the last message, or that picked the message by a shifted index, would still pass. Nothing checks that one click starts exactly one page, or that clicking a second row after a first one opens the second message and leaves the untouched row unread. I want the click behaviour covered for the first row too, and for several clicks in a row, with each click checked all the way to the page that finally loads.

The existing click test starts the activity on "first" and "second" and clicks position 1. It then checks four things: that message is no longer new, the one at position 0 still is, the started intent targets PushActivity, and it carries the very object clicked. After that it feeds the intent to PushActivity and checks that the WebView loads the example.org url ending in "second". That is a good end-to-end check, but it only ever touches the last row of a two-row list.

Take a handler that ignores the position and uses the last message. With ids "first" and "second", a click on position 1 marks "second" read, leaves "first" new, and loads ".../second". The current test passes on that. A handler that reads the message at position plus one, clamped at the last row, would also pass, because a click on position 1 lands on position 1 either way. Clicking position 0 tells these apart. The correct code marks "first" read, keeps "second" new and loads ".../first". The always-last variant marks "second" and loads ".../second", which fails all three checks.

The second gap is repeated use. The test never checks how many pages one click starts, and it never clicks twice. If a click reused a message remembered from an earlier click, or started a page once per previous click, a single-click test would never see it. I want a test with three messages that clicks position 2 and then position 0. It should check that after the first click only "third" is read, and after the second both "third" and "first" are read while "second", never clicked, stays new. Each click must start exactly one intent carrying its own message object, and that intent must lead to ".../third" and ".../first" in turn.

One detail shapes how I write this. Robolectric's getNextStartedActivity probably hands back the most recently started intent rather than the oldest. I do not want the test to depend on that queue order. So I drain the started intent after each click and assert that nothing else is queued before the next click, rather than collecting two intents at the end and guessing their order. This also pins down "one click, one page" directly. The empty check has to come before any PushActivity is built, in case the page itself starts something that lands in the same record. So the null checks always come before the page is opened.

The existing test builds the page inline with buildActivity, PushActivityTest.webView and the shadow's getLastLoadedUrl. Three tests doing that would repeat three lines each. I want a small private helper that takes the started intent, asserts it targets PushActivity, builds that activity, and returns the last url its WebView loaded. The existing test keeps its own component assertion and its assertSame. It just asks the helper for the url, so no check is dropped and the comment about closing the loop still holds. The helper's component check is an extra guard for the new tests, which otherwise would not check the target class.

A second helper wraps performItemClick. The current call passes the row view from getView, the position, and an id equal to the position. The comment above it calls that "position 1 with id 1". The new tests click positions 0 and 2 the same way, so the helper takes the list and a position and passes the position as both position and id. That keeps the convention the current test already relies on. The existing click line switches to the helper, and its comment shortens to say it clicks the second row, since the id detail now lives in the helper's doc comment.

I also add an assertNull on getNextStartedActivity to the existing test, right after the assertSame and before the page is built. That sharpens it to "exactly one page per click" without loosening anything, and it needs a new static import of assertNull from org.junit.Assert next to the others.

I considered a different shape: one parameterised test over positions, or a loop over every row. The file is plain JUnit with RobolectricTestRunner and hand-written cases. A loop would also blur which message a failure is about. Two named tests, one for the first row and one for consecutive clicks, fit the file's style better. I also considered asserting on the row views after a click, for example that a read marker changes. The file only knows the rows show the id in two views. Anything about how read rows look would rest on layout details these tests have never pinned, so I stay with isNew, the started intent and the loaded url.

Edge cases worth naming: position 0 is the boundary an off-by-one would hit, which is why it gets its own test. The three-message list puts an untouched row between the two clicked ones, so a handler that marked a range, or everything before the click, would flip "second" and fail. Clicking the higher position first and the lower one second also catches a handler that only ever moves forward through the list.

Each new test still goes through start, so every message's url is example.org plus its id. The expected urls follow directly from the ids: ".../first" for position 0 and ".../third" for position 2 in the three-message list. The header comment at the top of the file says a click marks only the clicked message as read and opens its page. That remains true, but I widen it to say this holds for any row and for a click after another click, which is what the new cases cover.

Nothing outside this test file changes. ListViewActivity, PushActivity, UiUtils.EXTRA_MESSAGE and PushActivityTest.webView are used exactly as the current test uses them. The only additions are the import, the assertNull in the existing test, the two private helpers and the two test methods.

@@ -1,12 +1,13 @@
 /*
  * Starts the list activity on messages whose ids are also their row text and page path, then
- * checks the rows, view recycling, and that a click marks only the clicked message as read and
- * opens its page.
+ * checks the rows, view recycling, and that a click on any row, alone or after another click,
+ * marks only the clicked message as read and opens that message's page and no other.
  */
 package cn.jpush.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,24 @@
 		return found.size();
 	}
 
+	/**
+	 * Clicks the row at the given position the way the list does, passing the position as the row
+	 * id too, as the click tests have always done.
+	 */
+	private static void click(final ListView list, final int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Feeds an intent started by the list to PushActivity and returns the url its WebView loads.
+	 */
+	private static String openedUrl(final Intent open) {
+		assertEquals(PushActivity.class.getName(), open.getComponent().getClassName());
+		final PushActivity page = Robolectric.buildActivity(PushActivity.class, open).setup().get();
+		final WebView web = PushActivityTest.webView(page);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	@Test
 	public void showsOneRowPerMessage() {
 		final ListView list = start("first", "second");
@@ -80,8 +99,8 @@
 		final ListView list = start("first", "second");
 		final PushMessage clicked = (PushMessage) list.getItemAtPosition(1);
 
-		// Position 1 with id 1 clicks the second row.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// Clicks the second row.
+		click(list, 1);
 
 		assertFalse(clicked.isNew);
 		assertTrue(((PushMessage) list.getItemAtPosition(0)).isNew);
@@ -91,10 +110,51 @@
 		// PushActivity reads.
 		assertSame(clicked, open.getSerializableExtra(UiUtils.EXTRA_MESSAGE));
 
+		// One click starts exactly one page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Feeding that intent to PushActivity closes the loop: the second message's url is what
 		// the WebView loads.
-		final PushActivity page = Robolectric.buildActivity(PushActivity.class, open).setup().get();
-		final WebView web = PushActivityTest.webView(page);
-		assertEquals("https://example.org/second", shadowOf(web).getLastLoadedUrl());
+		assertEquals("https://example.org/second", openedUrl(open));
+	}
+
+	@Test
+	public void firstRowClickOpensTheFirstMessage() {
+		final ListView list = start("first", "second");
+		final PushMessage clicked = (PushMessage) list.getItemAtPosition(0);
+
+		click(list, 0);
+
+		assertFalse(clicked.isNew);
+		assertTrue(((PushMessage) list.getItemAtPosition(1)).isNew);
+		final Intent open = shadowOf(activity).getNextStartedActivity();
+		assertSame(clicked, open.getSerializableExtra(UiUtils.EXTRA_MESSAGE));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("https://example.org/first", openedUrl(open));
+	}
+
+	@Test
+	public void eachClickOpensItsOwnMessage() {
+		final ListView list = start("first", "second", "third");
+
+		click(list, 2);
+		assertFalse(((PushMessage) list.getItemAtPosition(2)).isNew);
+		assertTrue(((PushMessage) list.getItemAtPosition(0)).isNew);
+		// Each click is drained before the next, so the test does not rest on the order in which
+		// started intents are handed back.
+		final Intent third = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		click(list, 0);
+		assertFalse(((PushMessage) list.getItemAtPosition(0)).isNew);
+		assertFalse(((PushMessage) list.getItemAtPosition(2)).isNew);
+		// The row between the two clicked ones is never clicked and stays new.
+		assertTrue(((PushMessage) list.getItemAtPosition(1)).isNew);
+		final Intent first = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		assertSame(list.getItemAtPosition(2), third.getSerializableExtra(UiUtils.EXTRA_MESSAGE));
+		assertSame(list.getItemAtPosition(0), first.getSerializableExtra(UiUtils.EXTRA_MESSAGE));
+		assertEquals("https://example.org/third", openedUrl(third));
+		assertEquals("https://example.org/first", openedUrl(first));
 	}
 }
